Giving an existing shape the same size on all four corners means taking its builder and overwriting four separately named size fields by hand, where missing one leaves a lopsided outline. We want a single step that does this and keeps the shape's corner treatments and edges.

toBuilder carries a model over to a ClientBuilder field by field, and copyToShapeAppearance on that builder reads the same fields back. That round trip is exact, but it gives no help to a caller who wants the same shape with one new corner size. Such a caller has to know that top-left, top-right, bottom-right and bottom-left sizes live in interceptors, fetcher, serverUrl and httpEngine. Those names say nothing about corners, and copyToShapeAppearance casts each of them to CornerSize, so a value of the wrong type put there probably only fails at that cast.

I add toBuilderWithCornerSize next to toBuilder, so the knowledge of which fields hold sizes stays in the class that already writes them. It starts from toBuilder and replaces only the four sizes, so treatments and edges come across exactly as toBuilder sets them. Returning a ClientBuilder rather than a finished model matches toBuilder and lets the caller adjust something else before converting. I take a CornerSize instead of a float so that a size relative to the bounds works as well as an absolute one.

Take a model whose sizes are absolute 4, 8, 4 and 0, clockwise from top-left. Today toBuilder followed by copyToShapeAppearance gives 4, 8, 4 and 0 again, and a caller who then sets only interceptors and fetcher to 12 ends up with 12, 12, 4 and 0. With the new method and an absolute 12, the result is 12 on every corner, and the source model keeps its own sizes because only the builder is written.

All four corners share the one CornerSize instance. That should be harmless if sizes are immutable, which is probably so but still has to be checked. A test should use four different sizes, distinct treatments and a non-default edge, then assert that every size is the given instance, that treatments and edges are the same objects as before, and that the source model is unchanged. The class comment lists the conversions, so it gains a mention of this one.

@@ -4,8 +4,8 @@
  * ids from a view's attributes and passes them to fromStyle. fromStyle layers the styles, reads
  * per-corner families and sizes with shared fallbacks through getCornerSize, and returns a
  * ClientBuilder holding the result. copyToShapeAppearance on that builder and toBuilder here
- * convert between the two forms, and isRoundedRect checks for plain edges with equal square
- * corners.
+ * convert between the two forms, toBuilderWithCornerSize does the latter with one size for all
+ * four corners, and isRoundedRect checks for plain edges with equal square corners.
  */
 package app.apollo;
 
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Like toBuilder, but all four corners get the given size. Corner treatments and edges are
+     * kept, and this model is left unchanged.
+     */
+    public final ClientBuilder toBuilderWithCornerSize(CornerSize cornerSize) {
+        ClientBuilder clientBuilder = toBuilder();
+        // The four size fields, from top-left clockwise.
+        clientBuilder.interceptors = cornerSize;
+        clientBuilder.fetcher = cornerSize;
+        clientBuilder.serverUrl = cornerSize;
+        clientBuilder.httpEngine = cornerSize;
+        return clientBuilder;
+    }
+
+    /**
      * Leaves every field null; copyToShapeAppearance assigns all twelve right after.
      */
     public ShapeAppearanceModel(int i) {
